Turning on an option that needs WRITE_SECURE_SETTINGS, without the permission, is awkward. The settings screen shows the adb grant command, but it answers "not granted" to the caller the moment the dialog appears. So after actually running the command the user must find the switch and flip it again. That dialog is also the only one on these screens that is not dismissed with the view.

The request should stay open while the user goes off to grant the permission. The switch should then complete by itself once the grant takes effect. Declining, backing out or leaving the screen should still give a clear "no", and nobody should be left waiting.

Today ensureSecureSettingsPermission has two outcomes. If the option is being turned off, the permission is already held, or ShizukuStatus allows skipping, it calls the callback with TRUE at once. Otherwise it builds a dialog with the `adb shell pm grant` command, shows it with `builder.show()`, and immediately calls the callback with FALSE. The comment above that call says it plainly: FALSE is passed without waiting for the user's choice.

The caller in the multi-mode handler passes a DeferredAction built from the switch preference and the new value. It probably turns the switch on when it gets TRUE and leaves it off on FALSE. So the switch never turns on by itself, even though the whole point of the dialog is that the user goes and grants the permission. After running the command the user has to toggle again, and only that second call, now seeing the permission, returns TRUE.

The dialog also bypasses showTrackedDialog. Every other dialog on these screens goes into `dialogs`, which onDestroyView empties and dismisses. This one is not in the list, so it can outlive the view it came from.

What I want is a request that stays open. The callback is kept instead of answered. Tapping the copy button copies the command as before through CopyCommandListener, and from then on the fragment watches for the grant. When it sees the grant it answers TRUE, exactly once. Cancel, back, a tap outside the dialog, a newer request, or the view being destroyed answer FALSE, also exactly once. One private resolve helper enforces the once-only rule. It takes the stored callback, clears the field and the armed flag, stops any pending checks, and only then invokes the callback. Clearing first matters, because a callback that starts another request must not be answered twice.

The harder question is when to look for the grant. The command is run from a computer through adb. Often the phone just sits on this screen and is never paused. So checking only in onResume would miss the most common case.

One alternative the code hints at is the coroutine route the battery check uses with TaskCoroutine. I don't know what that task does inside, so I won't build on it. Instead I use a small Runnable posted on the fragment's view with postDelayed. It runs every 1000 ms for up to 120 checks, about two minutes, and then stops. The request itself stays open after that.

onResume checks once and, if the permission is still missing, starts a fresh round of checks. A new onPause override stops the checks while the screen is hidden, so nothing polls in the background. A grant made while away is caught on the next resume anyway.

I count the checks carefully. Arming sets the counter to 120 and posts the first run. Each run that still finds no permission decrements the counter and reposts only while it is above zero. So there are exactly 120 checks, the last one made when the counter was 1.

The checks are armed only after the copy button. While the dialog is still open with nothing copied, there is nothing to wait for. The armed flag also tells onResume whether it should look at all, so a plain resume with no request costs nothing.

Tracking now goes through showTrackedDialog. That helper installs its own dismiss listener (the DismissDispatcher) after show. So I can't hook the decline on dismissal without displacing it. The decline is wired instead through the negative button's listener and the builder's cancel listener. Back and outside taps arrive as cancel. Button taps dismiss without cancelling, so the copy button never counts as a decline. A programmatic dismiss from onDestroyView fires neither. That is why onDestroyView resolves any pending request with FALSE first, before it dismisses the dialogs. That keeps the promise that every caller gets an answer, and the same call removes the posted Runnable while getView is still non-null.

The new checks also cover requests that overlap. The first thing ensureSecureSettingsPermission does now is answer any waiting request with FALSE. Suppose the user copies the command, then flips the switch off before granting. The old request gets FALSE and the new off request gets TRUE at once, as it always did. Suppose instead the user flips it on again after granting. The old request gets FALSE, and the new one sees the permission and gets TRUE. In both cases each callback hears back once.

The permission test appears in several places now: the immediate path, the poll, and the resume check. So I pull it into a static helper wrapping checkSelfPermission for "android.permission.WRITE_SECURE_SETTINGS" against PERMISSION_GRANTED. The immediate path keeps its meaning: not newState, or granted, or canSkipSecureSettingsPermission.

Take a user enabling the option without the permission. Under the present lines the callback gets FALSE right as the dialog opens. The user copies the command and runs it, and the switch stays off. Under the new lines the callback gets nothing yet. The user copies the command, the checks start, and the first check after the grant, within about a second, delivers TRUE. The switch probably turns on through DeferredAction without another tap.

A second case is the user pressing Cancel. Today FALSE has already been delivered and Cancel does nothing more. With the change, FALSE is delivered at the moment of Cancel. The caller sees the same value, only later.

Callers notice two things. The FALSE for a missing permission now arrives when the user declines, not when the dialog appears. And a TRUE can arrive later for the same call. DeferredAction probably handles both, since it already handles each value. The battery path, the restart warning and the rest of the class keep their behaviour. The new state is private, so the public surface and the lines that use this class stay as they are.

I also reword the class comment to mention the open request, and replace the comment that promised an immediate FALSE. A test should pin down the once-only answer in every case. Cancel, back, a second request and view destruction should each give exactly one FALSE. A grant while the view is up should give one TRUE from the checks, and a grant while paused should give one TRUE from onResume. No Runnable should still be posted after onPause or onDestroyView.

@@ -4,7 +4,10 @@
  * behind a restart warning or a permission check. Subclasses inflate their screen through
  * onCreatePreferencesScreen and may supply a title through getScreenTitle, which onResume pushes
  * to a hosting SettingsActivity. Dialogs opened with showTrackedDialog are kept in a shared list
- * so that onDestroyView can dismiss them. Whether a restart is needed is decided by comparing the
+ * so that onDestroyView can dismiss them. A WRITE_SECURE_SETTINGS request that asks the user to
+ * run the grant command stays open and is answered once: TRUE when the grant is seen, FALSE when
+ * the user declines, a newer request replaces it, or the view goes away. Whether a restart is
+ * needed is decided by comparing the
  * requested value with the TCP port that ShizukuStatus reports as active.
  */
 package af.shizuku.manager.settings;
@@ -75,8 +78,39 @@
      */
     public final ArrayList<Dialog> dialogs = new ArrayList<>();
 
+    /** Time between two permission checks while a WRITE_SECURE_SETTINGS request waits. */
+    private static final long SECURE_SETTINGS_POLL_INTERVAL_MS = 1000L;
+    /** Number of checks made after each arming; 120 checks at one second cover two minutes. */
+    private static final int SECURE_SETTINGS_POLL_LIMIT = 120;
+
+    /**
+     * Callback of the WRITE_SECURE_SETTINGS request that is still waiting for an answer, or null.
+     * It is answered exactly once: TRUE when the permission is seen as granted, FALSE when the
+     * user declines, a newer request replaces it, or the view is destroyed.
+     */
+    private Function1 pendingSecureSettingsCallback;
+    /** Set once the user copied the grant command; only then is the permission checked again. */
+    private boolean secureSettingsRecheckArmed;
+    private int secureSettingsPollsLeft;
+    private final Runnable secureSettingsPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSecureSettingsCallback == null || !secureSettingsRecheckArmed) return;
+            var context = getContext();
+            if (context == null) return;
+            if (hasSecureSettingsPermission(context)) {
+                resolveSecureSettingsRequest(true);
+            } else if (--secureSettingsPollsLeft > 0) {
+                scheduleSecureSettingsPoll();
+            }
+        }
+    };
+
     @Override
     public final void onDestroyView() {
+        // A permission request still waiting is answered FALSE before its dialog goes away, so
+        // the caller is never left without an answer; this also stops the pending checks.
+        resolveSecureSettingsRequest(false);
         int size = dialogs.size();
         for (int i = 0; i < size; i++) {
             var dialog = dialogs.get(i);
@@ -91,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen is the likeliest moment the grant command has been run, so an
+        // armed request is checked at once and, if still missing, gets a fresh round of checks.
+        if (secureSettingsRecheckArmed) {
+            if (hasSecureSettingsPermission(requireContext())) {
+                resolveSecureSettingsRequest(true);
+            } else {
+                armSecureSettingsRecheck();
+            }
+        }
         // The default getScreenTitle returns null, which leaves the toolbar title unchanged.
         var title = getScreenTitle();
         if (title != null) {
@@ -115,6 +158,13 @@
             // it.
             if (arguments != null) arguments.remove("highlight_key");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks stop while the screen is hidden; onResume checks once and starts them again.
+        stopSecureSettingsPoll();
     }
 
     @Override
@@ -347,11 +397,11 @@
         boolean newState
     ) {
         var context = requireContext();
+        // A newer request replaces one that is still waiting; the older one is answered FALSE.
+        resolveSecureSettingsRequest(false);
         // TRUE passes at once when turning the option off, when the permission is held, or when
         // ShizukuStatus allows skipping.
-        if (!newState || context.checkSelfPermission(
-                "android.permission.WRITE_SECURE_SETTINGS") ==
-                PackageManager.PERMISSION_GRANTED ||
+        if (!newState || hasSecureSettingsPermission(context) ||
                 ShizukuStatus.canSkipSecureSettingsPermission()) {
             callback.invoke(Boolean.TRUE);
             return;
@@ -360,17 +410,24 @@
         // to the user in the message.
         var command = "adb shell pm grant " + context.getPackageName() +
             " android.permission.WRITE_SECURE_SETTINGS";
+        var copyListener = new CopyCommandListener(1, context, command);
         var builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.wadb_permission_error_notification_title);
         builder.setMessage(context.getString(
                 R.string.dialog_adb_pairing_accessibility_permission,
                 "WRITE_SECURE_SETTINGS", command));
-        builder.setPositiveButton(R.string.home_adb_dialog_view_command_copy_button,
-                new CopyCommandListener(1, context, command));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
-        // FALSE is passed right after the dialog appears, without waiting for the user's choice.
-        callback.invoke(Boolean.FALSE);
+        // Copying keeps the request open: the answer waits until the grant is seen.
+        builder.setPositiveButton(R.string.home_adb_dialog_view_command_copy_button, (d, w) -> {
+            copyListener.onClick(d, w);
+            armSecureSettingsRecheck();
+        });
+        // Cancel, back or a tap outside the dialog decline the request with FALSE.
+        builder.setNegativeButton(android.R.string.cancel,
+                (d, w) -> resolveSecureSettingsRequest(false));
+        builder.setOnCancelListener(d -> resolveSecureSettingsRequest(false));
+        pendingSecureSettingsCallback = callback;
+        // Tracked so the dialog is dismissed if the view is destroyed while it is open.
+        showTrackedDialog(builder);
     }
 
     public final void showTrackedDialog(MaterialAlertDialogBuilder builder) {
@@ -379,4 +436,39 @@
         // The dismiss listener is attached after show, to the dialog that was added to the list.
         dialog.setOnDismissListener(new app.dispatch2.DismissDispatcher(this, dialog, 0));
     }
+
+    private static boolean hasSecureSettingsPermission(Context context) {
+        return context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts a fresh round of permission checks for the waiting request, if there is one. */
+    private void armSecureSettingsRecheck() {
+        if (pendingSecureSettingsCallback == null) return;
+        secureSettingsRecheckArmed = true;
+        // Removing first keeps a single check queued even when arming happens twice.
+        stopSecureSettingsPoll();
+        secureSettingsPollsLeft = SECURE_SETTINGS_POLL_LIMIT;
+        scheduleSecureSettingsPoll();
+    }
+
+    private void scheduleSecureSettingsPoll() {
+        var view = getView();
+        if (view != null) view.postDelayed(secureSettingsPoll, SECURE_SETTINGS_POLL_INTERVAL_MS);
+    }
+
+    private void stopSecureSettingsPoll() {
+        var view = getView();
+        if (view != null) view.removeCallbacks(secureSettingsPoll);
+    }
+
+    /** Answers the waiting request, if any, and forgets it so it is never answered twice. */
+    private void resolveSecureSettingsRequest(boolean granted) {
+        var callback = pendingSecureSettingsCallback;
+        // Cleared before invoking, so a callback that starts a new request is not answered again.
+        pendingSecureSettingsCallback = null;
+        secureSettingsRecheckArmed = false;
+        stopSecureSettingsPoll();
+        if (callback != null) callback.invoke(granted ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
